The promo code sheet loses what the user has typed too easily. A downward drag hides it and a tap outside can close it, even with a half-entered code in the field. If the system kills the process while the app is in the background, the sheet comes back without the typed text. A typed code should survive that recreation, including a field the user has deliberately cleared. While the typed text is not blank, dragging and tapping outside must not close the sheet. The close button, back and a successful apply should still close it.

The fragment treats typed text as something that only passes through. The `onPromoCodeChange` callback wraps `newValue` in `PromoCodeChanged`, dispatches it to the `PromoCodeInputViewModel` and keeps nothing. The only place the text can live is therefore the view model state, and the fragment has no copy to save or to base a decision on.

That is fine across a rotation, because the view model outlives the fragment instance. It is not fine after process death. `onCreate` receives a `Bundle`, passes it to `super` and then only sets the style, so nothing about the promo code is read back. The new view model is built from the navigation arguments, because its parameters come from `navArgs.value.promoCode`. So the sheet probably reopens with the code it was first given.

The second way to lose the text is the sheet itself. `onCreateDialog` sets `setSkipCollapsed(true)` and starts in `STATE_EXPANDED`, and the comment there says that dragging down hides the sheet. For an untouched field this is the right behaviour. For a code copied by hand from a leaflet, one careless swipe or a tap beside the sheet throws the input away, and nothing warns the user.

Both problems need the same piece of knowledge, namely what the user last typed. I keep it in the fragment as `typedCode`, a nullable string. Null means that the field was never touched, and an empty string means that the user cleared it. The distinction matters because someone may open the sheet with an existing code and delete it. That deletion is input too, so it has to come back after recreation like any other text.

I could read the text out of the view state that `Content` receives instead. I prefer the raw value from the callback. If the view model normalises the text, sending the raw value through `PromoCodeChanged` runs the same normalisation again, so a restored code takes the same path as a typed one. It also keeps this class independent of how the view state names its fields. Moving the draft into the view model's own saved state would be another option, but it would spread the change over classes that have no other reason to change.

Saving always is simple, but replaying always is not quite right. After a configuration change the view model is still alive and already holds the text. Another `PromoCodeChanged` could then have side effects, such as clearing an error shown under the field. So `onSaveInstanceState` stores a second value that says whether a replay is needed. It is false when `isChangingConfigurations` is true, and true otherwise.

There is one sequence where that rule alone loses text. The process dies, the fragment is restored with a pending replay, and the device rotates before the content is first composed. The second save then happens during a configuration change, although the surviving view model never received the code. For this reason the stored flag is `replayTypedCode || !viewModelSurvives`, so a replay that has not happened yet stays pending.

The opposite inaccuracy is harmless. State can be saved when the app goes to the background, with the flag set to true, and the activity can be recreated later while the view model survives. The replay then sends the view model the text it was last given. The worst result is a redundant typing message, and I accept that in exchange for never missing a needed one.

The replay has to happen when the view model is certainly available. I do not want to rely on how early the base class creates it, so `onCreate` only restores the two fields. The message is sent from a `LaunchedEffect(Unit)` in `Content`. At that point a view state is already being rendered, and the existing callbacks in `Content` use `getViewModel()` in the same way. The flag is cleared before the dispatch, so a composition that is built again does not send the message twice. The first frame may briefly show the initial code before the restored one replaces it.

For the dismissal part, the obvious tool is `setCancelable(false)`, but it would block the back button as well. Back is a deliberate action and should keep working. `setHideable(false)` has a different drawback: a sheet that cannot hide can still be dragged, and it may then settle in the collapsed state that this dialog deliberately skips. I therefore turn off only the two accidental paths, with `setCanceledOnTouchOutside(false)` and `setDraggable(false)`. Calls to `dismiss()` from the code are not affected by either of them.

The guard depends on `isNullOrBlank`, not on a comparison with the code the sheet was opened with. A field holding only spaces has nothing worth protecting. The cost is that typing a character and deleting it again, back to the original code, still leaves the sheet guarded. That is a mild inconvenience, and the close button and back remain available. `onCodeTyped` touches the dialog only when the guarded state flips, so ordinary keystrokes do not reconfigure it.

On creation the guard is applied only if a non-blank code has been restored, so a fresh sheet keeps exactly the dialog settings it has today. Clearing the field later calls `setCanceledOnTouchOutside(true)`, which takes precedence over the theme's own setting. It still has to be checked that `DefaultBottomSheetDialogTheme` does not disable outside taps, although it probably leaves them enabled.

Take a sheet opened with "SALE5" in which the user types "SPRING10" before the process is killed. Today the `Bundle` holds nothing from this class and the new view model starts from "SALE5". With the change the `Bundle` holds "SPRING10" and a replay flag of true, the first composition dispatches `PromoCodeChanged("SPRING10")`, and the recreated dialog is guarded from the start. If the user cleared the field instead, the saved value is "", the replay sends "", and the sheet can still be dragged away because the text is blank.

Tests should pin down the saved values first: nothing is written for an untouched field, the flag is false during a configuration change and true otherwise, and a pending replay survives a second save. Next, a restored code should be dispatched exactly once, with `withRepeat` false. Finally, the dialog should stop being draggable when the first non-blank character is typed and become draggable again when the field is cleared, while back closes it in both states.

@@ -3,13 +3,16 @@
  * from the view model's view state. User actions in the content are dispatched as messages to
  * PromoCodeInputViewModel. Effects come back through handleEffect, which closes the sheet, posts
  * updated payment data as a fragment result, or shows a message. The theme set in onCreate is the
- * one onCreateDialog builds the dialog with.
+ * one onCreateDialog builds the dialog with. The code that the user types is also kept here: it is
+ * saved with the instance state and sent again to a newly created view model, and while it is not
+ * blank the sheet cannot be dragged down or closed by a tap outside.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.promocode.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -38,6 +41,23 @@
 import www.metro.com.R
 
 class PromoCodeInputBottomSheetDialogFragment : BaseComposeBottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_TYPED_CODE = "typed_promo_code"
+        const val KEY_REPLAY_TYPED_CODE = "replay_typed_promo_code"
+    }
+
+    /**
+     * The code as the user last typed it, or null while the field has not been touched. An empty
+     * string means that the user cleared the field, and it is restored like any other input.
+     */
+    private var typedCode: String? = null
+
+    /**
+     * True while a restored typedCode still has to be sent to a view model that was created
+     * without it.
+     */
+    private var replayTypedCode: Boolean = false
+
     /**
      * Arguments are parsed lazily on first access. A fragment opened without arguments throws
      * IllegalStateException at that point.
@@ -83,6 +103,10 @@
 
     @Composable
     fun Content(viewState: PromoCodeInputViewState, dispatch: (PromoCodeInputMessage, Boolean) -> Unit) {
+        // The view model exists once its state is rendered, so a restored code can be sent here.
+        LaunchedEffect(Unit) {
+            replayRestoredCode()
+        }
         // Each callback looks up the view model again through getViewModel and casts it. The cast
         // holds because createViewModel returns a PromoCodeInputViewModel. Close and confirm are
         // sent with withRepeat true, and typing is sent with false.
@@ -95,6 +119,7 @@
             },
             onPromoCodeChange = { newValue ->
                 val viewModel = getViewModel() as PromoCodeInputViewModel
+                onCodeTyped(newValue)
                 viewModel.dispatch(PromoCodeChanged(newValue), withRepeat = false)
             },
             onApplyClick = {
@@ -127,16 +152,69 @@
         // setStyle must run before the dialog is created, because onCreateDialog reads the theme
         // back through getTheme.
         setStyle(STYLE_NORMAL, R.style.DefaultBottomSheetDialogTheme)
+        if (bundle != null) {
+            typedCode = bundle.getString(KEY_TYPED_CODE)
+            replayTypedCode = bundle.getBoolean(KEY_REPLAY_TYPED_CODE)
+        }
+    }
+
+    /**
+     * Saves the typed code. The view model survives a configuration change and still holds the
+     * code then, so a replay is only requested for other kinds of recreation. A replay that is
+     * still pending stays pending.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        val code = typedCode ?: return
+        val viewModelSurvives = getActivity()?.isChangingConfigurations() == true
+        bundle.putString(KEY_TYPED_CODE, code)
+        bundle.putBoolean(KEY_REPLAY_TYPED_CODE, replayTypedCode || !viewModelSurvives)
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val bd = BottomSheetDialog(requireContext(), getTheme())
         val behavior: BottomSheetBehavior<*> = bd.getBehavior()
         // Skipping the collapsed state and starting expanded makes the sheet open at full height.
-        // Dragging it down hides it instead of leaving it collapsed.
+        // Dragging it down hides it instead of leaving it collapsed, unless a typed code is
+        // guarded.
         behavior.setSkipCollapsed(true)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        if (hasCodeToGuard()) {
+            applyDismissGuard(bd)
+        }
         return bd
+    }
+
+    // A blank field holds nothing that an accidental dismissal could lose.
+    private fun hasCodeToGuard(): Boolean = !typedCode.isNullOrBlank()
+
+    /** Remembers the typed code and updates the dialog when the need for the guard changes. */
+    private fun onCodeTyped(newValue: String) {
+        val wasGuarded = hasCodeToGuard()
+        typedCode = newValue
+        replayTypedCode = false
+        if (hasCodeToGuard() != wasGuarded) {
+            (getDialog() as? BottomSheetDialog)?.let { applyDismissGuard(it) }
+        }
+    }
+
+    /**
+     * Blocks only the gestures that happen by accident, a drag and a tap outside. The dialog stays
+     * cancelable, so the back button still closes it.
+     */
+    private fun applyDismissGuard(dialog: BottomSheetDialog) {
+        val guarded = hasCodeToGuard()
+        dialog.setCanceledOnTouchOutside(!guarded)
+        dialog.getBehavior().setDraggable(!guarded)
+    }
+
+    /** Sends a restored code to the view model once, in the same way as typed input. */
+    private fun replayRestoredCode() {
+        val code = typedCode
+        if (!replayTypedCode || code == null) return
+        replayTypedCode = false
+        val viewModel = getViewModel() as PromoCodeInputViewModel
+        viewModel.dispatch(PromoCodeChanged(code), withRepeat = false)
     }
 
     // Untyped entry point of the base class, forwarded to the typed content
